When the restore question has been answered, the restored accounts are forgotten in the application scope. If that clean-up fails, nothing handles the exception, so it can take down the app or stop other work in that scope after the user has already answered. Contain such a failure and log it with a message saying that the question may be asked again. Cancellation must keep working.

Also, opening the screen under a different Application class fails with a bare ClassCastException. Make that an IllegalStateException which names the class found and points to `viewModelInTests`.

The default `finishContainerFlow` launches `ClearRevokedAccounts` directly into `viewModel.applicationScope` and does nothing about the outcome. `onViewCreated` calls it for each event that `presenter.events` delivers, that is, once an answer has been handled. By then the important work is done, and what remains is housekeeping that keeps the question from coming up again. A failure in housekeeping should not cost more than the housekeeping itself.

Today it can cost much more. Suppose the clean-up throws an `IOException`. The launched coroutine fails, and the exception goes to whatever handler the scope has; without one, it reaches the thread's uncaught exception handler, which on Android normally ends the process. If the scope is built on a plain `Job` rather than a supervisor, the failure also cancels the scope, and later launches in it never run. I don't know which kind of job this scope uses, and the fragment should not have to depend on it. With the new code the same `IOException` is caught inside the coroutine and logged with its stack trace, and the coroutine completes normally.

The obvious alternative is to pass a `CoroutineExceptionHandler` to the existing `launch` call. That is shorter, but the handler only runs after the coroutine has already failed, so a scope with a plain `Job` would still be cancelled. Catching the exception inside the coroutine deals with both problems. I therefore move the work into a private suspend function in the companion object, which the default lambda can call without a fragment instance. The lambda keeps its type, and a caller who passes another `finishContainerFlow` gets exactly what they pass.

Inside that function I run the block through `coroutineScope` rather than calling it on the scope of the `launch`. If the block starts child coroutines on its receiver and one of them fails, calling it directly would fail the launched coroutine from the side, and a `try` around the call would not prevent that. With `coroutineScope` the children belong to an inner scope, whose failure is rethrown at the call, inside the `try`. The function also waits for those children before it returns, so no failure arrives late.

Two kinds of throwable must not be swallowed. `CancellationException` is an `Exception`, so a broad catch alone would hide cancellation of the application scope and log it as a fault. I catch it first and rethrow it. An `Error`, such as an `OutOfMemoryError`, is not caught at all, because continuing after one is not something this screen can promise. I do catch `Exception` rather than a narrower type, since the clean-up's possible exceptions are not declared at this call and every ordinary one deserves the same treatment.

I considered showing the failure to the user and decided against it. The base class observes the same navigation events, so the screen is probably on its way out when the clean-up runs, and the user has no useful action to take. A retry is tempting too, but I can't tell from here whether running a half-finished clean-up twice is harmless. The honest consequence is the one implied by the comment in `onViewCreated`: accounts that are not forgotten may lead to the question being asked again. The log message says so, which gives someone reading the log a link between the exception and a repeated question.

The second weak spot is the initializer behind `viewModelDelegate`. It casts `requireActivity().application` unconditionally to the app's own Application class. If a test hosts the fragment in an activity whose application is a plain `android.app.Application`, the result is a `ClassCastException` that names two classes and says nothing about the way out. That way out already exists: the constructor takes `viewModelInTests`, and `viewModels` is only used when that argument is null.

With the new check, the same input gives an `IllegalStateException` whose text includes `android.app.Application` and tells the reader to pass `viewModelInTests`. The exception type changes, which matters only to code that catches `ClassCastException` here; that seems unlikely for a programming mistake. When the application has the expected class, the smart cast yields the same `appComponent`, and the view model is built from the same two values. The constructor signature does not change either, and the Java `ReactivationClickListener`, which takes this fragment and an `int`, still receives the same type.

Some comments need to follow. The class description should say what happens when forgetting fails. The comment in `onViewCreated` currently states flatly that the accounts are forgotten and the question is not asked again; that needs the qualification that the default flow logs a failure and the question may return.

Tests can go through the public `finishContainerFlow` property with a view model whose clean-up throws. They should check that the application scope is still active afterwards, that a second launch in it runs, and that cancelling the scope during the clean-up ends the coroutine as cancelled without an error entry. A local JVM test needs a working or stubbed `Log`, otherwise the logging call itself throws. A further test should open the screen under a plain `Application` without `viewModelInTests` and check that the message contains both the class name and the parameter name.

@@ -1,6 +1,7 @@
 package com.welsarix.duomobile.ui.restore.autorestore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,26 +25,39 @@
 import com.welsarix.duomobile.ui.enrollment.EnrollmentButton
 import com.welsarix.duomobile.ui.enrollment.Illustration
 import com.welsarix.duomobile.ui.enrollment.StepScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Restore screen asking whether the user activated a new phone: this phone's Duo accounts were
  * just restored on another one. "It was me" removes them here; "it wasn't me" revokes the other
  * phone's restore and reports it.
+ *
+ * After either answer the restored accounts are forgotten in the background. If that fails, the
+ * failure is logged and the app carries on; the question may then be asked again.
  */
 class RevokeReactivationFragment(
     viewModelInTests: Lazy<RevokeReactivationViewModel>? = null,
     val finishContainerFlow: (RevokeReactivationViewModel) -> Unit = { viewModel ->
-        @Suppress("UNCHECKED_CAST")
-        viewModel.applicationScope.launch(block = ClearRevokedAccounts(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        viewModel.applicationScope.launch { forgetRestoredAccounts(viewModel) }
     }
 ) : BackHandlingFragment(), ScreenTrackable {
     /** Read by the Java click listener on every click. Tests may inject a view model. */
     val viewModelDelegate: Lazy<RevokeReactivationViewModel> = viewModelInTests ?: viewModels {
         viewModelFactory {
             initializer {
-                val component = (requireActivity().application as DuoMobileApplication).appComponent
+                val application = requireActivity().application
+                if (application !is DuoMobileApplication) {
+                    // Most likely a test with an Application of its own: say how to get past this.
+                    error(
+                        "Cannot build the view model of RevokeReactivationFragment: " +
+                            "${application.javaClass.name} is not the Application class that " +
+                            "provides appComponent. Pass viewModelInTests to supply a view model."
+                    )
+                }
+                val component = application.appComponent
                 RevokeReactivationViewModel(component.instantRestoreManager, component.coroutineScope)
             }
         }
@@ -75,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Once either answer has been handled, the restored accounts are forgotten, so the
         // question is not asked again. Launched in the application scope, like the answers.
+        // If forgetting them fails, the default flow logs it, and the question may be asked again.
         presenter.events.observe(viewLifecycleOwner, Observer<Any?> { finishContainerFlow(presenter) })
     }
 
@@ -89,5 +104,27 @@
     companion object {
         /** No result is asked of this screen. */
         const val REQUEST_ID = 0
+
+        private const val TAG = "RevokeReactivation"
+
+        /**
+         * Forgets the restored accounts, so that the question is not asked again.
+         *
+         * The answer has been handled by now and the screen may be gone, so a failure is logged
+         * rather than shown, and it does not reach the application scope. Cancellation is passed
+         * on, and an [Error] is not caught.
+         */
+        private suspend fun forgetRestoredAccounts(viewModel: RevokeReactivationViewModel) {
+            @Suppress("UNCHECKED_CAST")
+            val clear = ClearRevokedAccounts(viewModel, null) as suspend CoroutineScope.() -> Unit
+            try {
+                // In a scope of its own, so that the failure of a child coroutine is caught too.
+                coroutineScope(clear)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not forget the restored accounts; the question may be asked again", e)
+            }
+        }
     }
 }
